The error row in the disruption-states list redoes work on every bind. Its icon is the same fixed drawable for every error item, yet it is set again each time a row is bound or recycled, as if it depended on the item. This makes the holder harder to read, because binding looks like it draws two item-dependent values when only the message varies. The holder should be tidied so that item-independent setup happens once, when the row is created, and binding handles only what comes from the item. What the user sees must not change.

Today the holder takes care of inflation, view lookup and binding. The constructor that takes a View finds `disruption_icon` and `disruption_text`. Then `bindView(String errorMessage)` does two things on every call: it sets the image resource to the fixed `ic_valid` drawable, and it sets the label text to the message. The comment inside `bindView` already says that the icon does not depend on the item and that only the text changes between binds. The code then contradicts its own comment by putting the icon assignment in the per-bind path anyway.

This happens because all display work was placed in the bind method, whatever its source. For an item-driven value that is right, since recycled holders must be refreshed. For a constant it is just repetition. This delegate only creates holders for `DisruptionsStatesLinesErrorAdapterItem`, because `isForViewType` claims nothing else. So a holder of this type is only ever recycled into another error row, and its icon can never hold anything other than the drawable it was given at creation.

I plan to move the `setImageResource` call into the View-taking constructor, right after the two `findViewById` lookups, and reduce `bindView` to the `setText` call. The inflater-taking constructor delegates to the View-taking one. That means every way of building the holder, including `onCreateViewHolder` in the delegate, passes through the single spot where the icon is now set. No construction path is left without an icon.

I considered other directions. One is to put the drawable into the row layout so that no code sets it. That is probably the cleaner end state, but the layout lives outside this file and the icon is a cross-module resource referenced by its full package path, so I keep the decision in Java. Another is to pass the whole item into the holder instead of the message string. That would change the public `bindView(String)` signature, which some other code might use, and it does nothing about the repeated work, so I leave the signature as it is. A third option is to cache a flag and skip the icon on later binds. That keeps the per-bind branch and adds state, while the constructor already runs exactly once per holder, which is exactly the "once" I want.

Two smaller items belong to the same cleanup. The `inflater` field in the delegate is assigned once in the constructor and never reassigned. Its comment even says it is "reused for every row this delegate creates". Marking it `final` makes that promise checkable and costs callers nothing, because the constructor signature does not change. The comments also need updating. The file header currently says that the holder, "on bind, sets a fixed icon and the item's message text", which stops being true. The comment in `onBindViewHolder` says each bind "redraws the whole row". After the change a bind only replaces the text, because the icon is already in place. Both must be rewritten so the comments match the code. The comment about the shared view ids with the bus disruption row stays true, so I leave it alone.

Here is an example. Say the adapter binds one holder three times, first with "Lines unavailable", then with "Network error", then with "Lines unavailable" again. Under the present lines, that is three `setImageResource(ic_valid)` calls and three `setText` calls, and the row ends up showing the `ic_valid` icon and "Lines unavailable". Under the new lines, there is one `setImageResource(ic_valid)` call during construction and three `setText` calls, and the row ends up showing the same icon and the same text. The visible result is identical. Only the redundant image assignments go away.

A second case is a holder created directly through the public `DisruptionsStatesLinesErrorHolder(View)` constructor and never bound. Today it shows whatever the layout gives `disruption_icon` by default, which is probably nothing, until the first bind. With the change it shows `ic_valid` straight away. For this delegate's own path, creation is always followed by a bind before the row is displayed, so nothing differs on screen. I still think of it as a small gain in consistency rather than a risk.

There is one edge case to keep in mind. `disruptionIcon` and `disruptionLabel` are package-private and not final. If code elsewhere in the package swapped the icon on a live holder, the old per-bind reset would have undone that on the next bind, and the new code will not. I consider that unlikely, since the class comment describes a fixed icon and nothing in this delegate touches the field after binding. It is still worth checking. I leave the field visibility as it is, so that any same-package reader keeps compiling.

Nothing outside the holder's body and the delegate's field modifier changes. The constructors, `bindView(String)`, `isForViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. Payloads are still ignored, and the error message is still read through `item.getErrorMessage()`.

A test should check three things. A freshly constructed holder already has `ic_valid` on `disruption_icon`. Binding sets `disruption_text` to exactly the given message. Rebinding the same holder with a different message updates the text and leaves the icon unchanged. A Robolectric-style test that inflates `disruptions_states_lines_error_item` through the inflater constructor would cover the path the delegate uses in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message as a row of the disruption-states list. The delegation library routes
  * DisruptionsStatesLinesErrorAdapterItem instances here by type. The holder inflates its own
- * layout and, on bind, sets a fixed icon and the item's message text.
+ * layout and sets the fixed icon once when it is created; on bind it only sets the item's
+ * message text.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -27,7 +28,7 @@
     /**
      * Supplied by the caller and reused for every row this delegate creates.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
 
     public DisruptionsStatesLinesErrorAdapterDelegate(LayoutInflater inflater) {
@@ -44,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisruptionsStatesLinesErrorAdapterItem item, @NonNull DisruptionsStatesLinesErrorHolder holder, @NonNull List<Object> payloads) {
-        // Only the error message is read from the item. Payloads are ignored, so each bind redraws
-        // the whole row.
+        // Only the error message is read from the item. Payloads are ignored; since the icon is
+        // already in place from creation, each bind only replaces the text.
         holder.bindView(item.getErrorMessage());
     }
 
@@ -75,13 +76,14 @@
             // disruption_icon and disruption_text.
             disruptionIcon = itemView.findViewById(R.id.disruption_icon);
             disruptionLabel = itemView.findViewById(R.id.disruption_text);
+            // The icon does not depend on the item, and this holder only ever shows error rows,
+            // so it is set once here instead of on every bind.
+            disruptionIcon.setImageResource(com.calberio.design.R.drawable.ic_valid);
         }
 
 
         public void bindView(String errorMessage) {
-            // The icon does not depend on the item; only the text changes from one bind to the
-            // next.
-            disruptionIcon.setImageResource(com.calberio.design.R.drawable.ic_valid);
+            // Only the text changes from one bind to the next.
             disruptionLabel.setText(errorMessage);
         }
 
